Tapping a story row whose saved file exists but is empty opens the player or the image viewer on a file with no data. The row keeps doing this on every tap, because any existing file counts as a saved story. An empty file should count as not saved. The tap should then fetch the story again, or show the no-internet dialog when offline. Whenever a download starts, from the row or the download button, an empty leftover should be cleared first. Offline taps must leave it in place, and files that hold data must open as they do now.

The fallback branch of `onClick` decides between opening and downloading with one question, which is whether `File(directoryPath, "story_...").exists()` is true. That question is asked once for videos and once for images. A file of zero bytes passes it just as a complete one does, so the listener builds an intent for `PlayerActivity` or `ActivityViewImage` and hands over a path with nothing behind it.

An empty file at that path is easy to imagine, because a download that creates its target and then stops before any data arrives would leave one. I have not confirmed that `downloadStory` works that way, so this is probably the source rather than a certain one. The handling here is wrong wherever the empty file comes from. Once it exists, the fallback branch never reaches its own download path for that story, so tapping the row again cannot repair anything.

The test I want is whether the file has content. `File.length()` returns 0 for a missing file and also for an empty one, so `savedFile.length() > 0L` covers both cases in one expression. I compute it once as `hasLocalCopy`, next to `directoryPath`, and let the video and image conditions share it. That way the two kinds of story cannot drift apart on what counts as saved.

Take `directoryPath` as "/x/stories" and a story named "clip.mp4", with "/x/stories/story_clip.mp4" present at 0 bytes. Under the present lines `exists()` is true, and the player starts with that path as "url". Under the new lines `length()` is 0, `hasLocalCopy` is false, and the tap goes to the download path. With a network up, the empty file is deleted and `downloadStory` runs. Without one, the no-internet dialog appears and the file stays where it is.

Now take "a.jpg" with a saved copy of 2048 bytes. Today `exists()` is true and the image viewer opens on "/x/stories/story_a.jpg". With the new check 2048 is greater than 0, so the same viewer opens with the same "path" extra. I leave the intent code alone, including the way the path string is assembled, because the viewer and the player should receive exactly the string they get now.

Deciding to download is only half of the repair, because the empty file would still occupy the target path. Depending on how the download is written, an existing target may be overwritten, refused or given a different name, and I would rather not rest on any of those. Deleting the empty file first puts the directory in the same state as for a story that was never saved, which is the case the fallback already sends to `downloadStory`. If the delete fails, the download still goes ahead, because that is no worse than what mode 0 does today when a file is already there.

Order matters for the delete. It belongs after the connectivity check, so that a tap without a network only shows the dialog and touches nothing on disk. It must also be limited to files of length 0. Mode 0 starts a download whether or not a copy exists, and it must not throw away a good copy before the new one has arrived.

The download button uses mode 0, and the row itself is wired with mode 2, so both routes can meet the same leftover. At present the connectivity check and the choice between `downloadStory` and the dialog are written out three times: in mode 0, for a missing video and for a missing image. Adding the cleanup to each copy would make three places that have to agree on its order and its condition. I prefer one private function, `downloadOrWarn`, that takes the activity and the saved file and holds the check, the dialog, the cleanup and the call. The condition on `NET_CAPABILITY_INTERNET` moves there as it stands, so what counts as online does not change.

Mode 0 does not work out the file path today, so it has to do so now. It reads the story at `position` from `owner.items` and the directory from `owner.extra`, with the same casts that the rest of the listener uses. This means mode 0 now needs both to be set before it can do anything. `downloadStory` probably needs them too, since it receives only the position and the holder, but that is worth checking in the adapter.

One awkward moment is a second tap while the first download has created its file but not yet written to it. Today that tap opens a viewer on an empty file. With the new check it removes the empty file and starts another download. A second tap before the file exists already starts another download today, so this widens an existing window slightly and does not create a new kind of behaviour. Preventing duplicates would need to know which downloads are running, and this listener holds no such state.

A file that was cut off after some data arrived is a different problem, and I leave it out. Its length is above 0, so it still opens as before. Nothing in this branch compares the file with an expected size, and guessing from the content would risk discarding good stories. The comment at the top of the file says the fallback downloads when the file does not exist yet, which would become incomplete, so it has to mention empty files, the cleanup and the offline case.

Tests should pin down the three file states for both a video name and an image name. A missing file and a 0-byte file must both lead to `downloadStory` when online, and a file with one byte must open its viewer. For the 0-byte file, the online case should find it gone by the time `downloadStory` is called, while the offline case should find it still there and the dialog shown. A last case should use mode 0 with a non-empty file and check that the download starts and the listener has not deleted the existing copy.

@@ -4,8 +4,9 @@
  * "story_" plus the model's fileName, and each mode builds that path the same way. Mode 0 always
  * starts a download when a network is up. Mode 1 opens a bottom sheet with the file name and a
  * delete button. Any other mode opens the local copy in a player or image viewer, and falls back
- * to downloading when the file does not exist yet. A missing connection shows the no-internet
- * dialog in place of a download.
+ * to downloading when the file does not exist yet or is empty. An empty leftover is deleted just
+ * before a download starts. A missing connection shows the no-internet dialog in place of a
+ * download and leaves the files alone.
  */
 package app.download.ui
 
@@ -27,20 +28,10 @@
             0 -> {
                 SharedState.clickCount++
                 val context = owner.dataSource as androidx.fragment.app.FragmentActivity
-                val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                // The check passes only when there is an active network and its capabilities
-                // include NET_CAPABILITY_INTERNET. A null capabilities result compares unequal to
-                // true, so it also counts as offline.
-                val internetAvailable = network != null && connectivityManager.getNetworkCapabilities(network)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-                if (internetAvailable) {
-                    // The holder is passed along with the position so that downloadStory can
-                    // update this row.
-                    owner.downloadStory(position, callback)
-                } else {
-                    DialogUtils.showNoInternetDialog(owner.dataSource as androidx.fragment.app.FragmentActivity)
-                }
+                val fileItems = owner.items as ArrayList<ModelStoryRes>
+                // This mode downloads even when a good copy exists. The file is passed only so
+                // that an empty leftover can be cleared.
+                downloadOrWarn(context, File(owner.extra as String, "story_${fileItems[position].fileName}"))
                 return
             }
             1 -> {
@@ -82,46 +73,57 @@
                 val isVideo = fileName.contains(".mp4")
                 val context = owner.dataSource as androidx.fragment.app.FragmentActivity
                 val directoryPath = owner.extra as String
+                val savedFile = File(directoryPath, "story_$fileName")
+                // length() is 0 for a missing file as well as for an empty one, and neither can
+                // be opened.
+                val hasLocalCopy = savedFile.length() > 0L
 
                 if (isVideo) {
-                    // An existing local copy is played at once. The player receives the full path
+                    // A local copy with data is played at once. The player receives the full path
                     // as "url", the id "0" and show_share set to true.
-                    if (File(directoryPath, "story_${fileItems[position].fileName}").exists()) {
+                    if (hasLocalCopy) {
                         val intent = Intent(context, PlayerActivity::class.java)
                         intent.putExtra("url", "$directoryPath/story_${fileItems[position].fileName}")
                         intent.putExtra("id", "0")
                         intent.putExtra("show_share", true)
                         context.startActivity(intent)
                     } else {
-                        // This is the same connectivity check as in mode 0. Here it runs only when
-                        // the video has not been saved yet.
-                        val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                        val network = connectivityManager.activeNetwork
-                        val internetAvailable = network != null && connectivityManager.getNetworkCapabilities(network)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        if (internetAvailable) {
-                            owner.downloadStory(position, callback)
-                        } else {
-                            DialogUtils.showNoInternetDialog(context)
-                        }
+                        // The video has not been saved yet, or only an empty file is there.
+                        downloadOrWarn(context, savedFile)
                     }
-                } else if (File(directoryPath, "story_${fileItems[position].fileName}").exists()) {
+                } else if (hasLocalCopy) {
                     val intent = Intent(context, ActivityViewImage::class.java)
                     intent.putExtra("path", "$directoryPath/story_${fileItems[position].fileName}")
                     context.startActivity(intent)
                 } else {
-                    // A missing image follows the same download-or-offline path as a missing
-                    // video.
-                    val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val internetAvailable = network != null && connectivityManager.getNetworkCapabilities(network)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                    if (internetAvailable) {
-                        owner.downloadStory(position, callback)
-                    } else {
-                        DialogUtils.showNoInternetDialog(context)
-                    }
+                    // A missing or empty image follows the same download-or-offline path as a
+                    // missing or empty video.
+                    downloadOrWarn(context, savedFile)
                 }
                 return
             }
         }
     }
+
+    // Starts the download of this row's story, or shows the no-internet dialog when offline.
+    private fun downloadOrWarn(context: androidx.fragment.app.FragmentActivity, savedFile: File) {
+        val connectivityManager = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        // The check passes only when there is an active network and its capabilities include
+        // NET_CAPABILITY_INTERNET. A null capabilities result compares unequal to true, so it
+        // also counts as offline.
+        val internetAvailable = network != null && connectivityManager.getNetworkCapabilities(network)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+        if (!internetAvailable) {
+            DialogUtils.showNoInternetDialog(context)
+            return
+        }
+        // Only an empty leftover is removed, so a good copy survives until the new download
+        // replaces it. If the delete fails, the download is still worth trying.
+        if (savedFile.exists() && savedFile.length() == 0L) {
+            savedFile.delete()
+        }
+        // The holder is passed along with the position so that downloadStory can update this row.
+        owner.downloadStory(position, callback)
+    }
 }
